Messages from the will-watch / won't-watch buttons, such as the server's error text when saving an interest fails, always appear as a short Toast. A host screen that shows feedback another way, in a snackbar or inline banner, has no way to take these messages over. Hosts should be able to handle the messages themselves, or decline per message. When they don't, the Toast stays as it is.

Today showMessage does exactly one thing: it builds a Toast from the stored context with LENGTH_SHORT and shows it. The presenter is the only caller, and it passes the error text from a failed interest response straight through. So the form of that feedback is fixed inside the view. The host can already hear about clicks and login requests through WillWatchCallback, but it has no say in how messages are shown. A screen that uses snackbars or an inline error area ends up with a Toast that doesn't match the rest of its UI.

I want an optional hook with the Toast kept as the fallback. The obvious place would be WillWatchCallback, but it is a public interface that hosts already implement. Adding a method there would break every existing implementation. It would also force hosts that only care about login to deal with messages too. Making hosts subclass the view just to override showMessage is heavier than the need. So I'll add a small separate nested interface, MessageListener, with one method, onMessage(String). It returns a boolean meaning "handled". A field holds it and a setter next to showMessage installs it. The return value lets a host take some messages and leave others to the Toast, without copying the Toast code.

The new flow in showMessage is: if a listener is set and returns true, return early. Otherwise show the Toast exactly as now. With no listener, nothing changes for current hosts, and the presenter's calls still compile and behave the same. Passing null to the setter restores the default. The message string goes to the listener unchanged, including a null if the server error ever lacks text. The listener decides what to do with that, just as the Toast does today. The presenter probably calls this on the main thread from its bus handling, so the listener runs there too. I'll note in the javadoc that the listener gets the first chance and the Toast is the fallback.

Take the error text E from a failed setInterest response. Under the present lines, showMessage(E) always shows a short Toast of E. Under the new lines with no listener set, it still shows that Toast. With a listener that puts E into a snackbar and returns true, the listener receives E and no Toast appears. With a listener that returns false for E, the Toast of E appears as before.

A test should pin down three cases: no listener means a Toast is shown; a listener returning true receives the exact string and suppresses the Toast; a listener returning false receives the string and the Toast still appears. It should also check that setting the listener back to null restores the Toast. No other part of the class needs to change. Clicks, login notifications and the button setters are untouched.

@@ -42,6 +42,7 @@
     private Context context;
     private WillWatchAndWontWatchPresenter presenter;
     private WillWatchCallback callback;
+    private MessageListener messageListener;
 
     public WillWatchAndWontWatchView(Context context) {
         super(context);
@@ -159,8 +160,19 @@
         }
     }
 
+    /**
+     * Shows a message from the presenter. A registered MessageListener gets the first chance to
+     * display it; the short Toast is used only when no listener is set or the listener declines.
+     */
     public void showMessage(String message) {
+        if (messageListener != null && messageListener.onMessage(message)) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     public void setWillWatchChecked(boolean value) {
@@ -185,4 +197,14 @@
         void requestLogin();
     }
 
+    /**
+     * Optional hook that lets the host display presenter messages its own way.
+     */
+    public interface MessageListener {
+        /**
+         * @return true if the message was shown by the host, false to fall back to the Toast.
+         */
+        boolean onMessage(String message);
+    }
+
 }
